Some error messages tell the user nothing useful when the exception behind them is incomplete or unfamiliar. A default error without its own message reads "Es ist ein Fehler aufgetreten: null", and a duplicate document number that is missing shows up as 'null'. A wrapper with nothing inside, or with no text for its content, has no sensible message. Where an exception carries a type code we have no text for, the generic sentence hides which code it was. Users should get a readable sentence in every such case, and unlisted codes should appear after the generic text so support can identify them. Messages for complete, known exceptions must stay as they are.

The translator turns each unchecked frontend exception into one sentence, and the sentence is only as good as the data the exception brings along. Three overloads build their text on a detail taken from the exception: its message, a document name or a wrapped exception. Five others switch on an integer type. None of them considers that the detail may be absent, and the switches discard the code as soon as it is not one they list.

The clearest case is DefaultException. The present line joins the translated prefix, a space and e.getMessage(). With a message of "Datei fehlt" the user reads "Es ist ein Fehler aufgetreten: Datei fehlt", which is fine. With a null message, concatenation produces "Es ist ein Fehler aufgetreten: null", and the comment above the method even records that. With an empty message the sentence stops after the colon and the space, which looks as if something got cut off.

DocumentNameNotUniqueException has the same weakness in another form. String.format puts e.getDocumentName() between single quotes, so a null name gives "Die Dokumentnummer 'null' ist mehrfach verhanden". That is worse than vague, because a user may well go looking for a document called null. An empty name leaves a pair of quotes with nothing between them.

The wrapper overload passes e.getOrignalException() straight to FrontendExceptionTranslator. If nothing is wrapped, that call receives null. The file comment says both translators work by the same visitor round trip, so the other one probably calls accept on its argument and fails with a NullPointerException. That would replace the error being reported with a new one. It may also return null when it has no text for an exception, and that null goes into message unchecked.

The switches fail more quietly. A DocumentListException with type 2 gives "Die Planlieferkatalogsaktion kann nicht durchgeführt werden", and so does one with type 17 or -1. The sentence is readable, but whoever is asked for help cannot tell these cases apart, although the number was at hand when the text was chosen. The same holds for the default branches for NoIdException, ObjectListException, OrderException and ReviewException.

For the unlisted codes I keep the generic sentence and put the code after it in parentheses. Type 2 on a DocumentListException then reads "Die Planlieferkatalogsaktion kann nicht durchgeführt werden (Fehlercode 2)". The other option is to write a proper text for each missing number, but nothing here says what code 2 means for a document list or an object list, and a guessed explanation would mislead people more than a generic one does.

I also decide against throwing on an unknown code. This class runs while an error is already being presented, so a second exception would hide the first. The default branches exist precisely so that an unexpected value still ends in a sentence, and I want to keep that property and only make the sentence more informative.

The code has to be appended outside the translated string. If I changed the generic sentences themselves, their keys would no longer match the catalog and existing translations would be lost. So each i18n.tr call in the default branches keeps its exact argument, and a small helper, withCode, adds the translated word "Fehlercode" and the number. For the same reason I leave the spelling "verhanden" in the duplicate message alone: it is part of a key.

For the missing details I need two new sentences. One says that an error occurred for which no further information is available, and it serves both the default exception and the wrapper. The other says that a document number occurs more than once without naming it. Reusing the old prefix is tempting, but it ends in a colon and promises something that does not follow.

The three new strings have no catalog entries yet. I expect i18n.tr to hand back its argument when a translation is missing, so speakers of other languages see German there until the catalogs catch up. With the code suffix this means a translated sentence followed by a German word, which I consider acceptable, since the number is what matters. The catalogs should be extended afterwards.

I treat null, empty and whitespace-only strings alike, because all three leave the reader with nothing. The check trims only in order to decide; a message that has any content is shown exactly as it arrives, including surrounding spaces. In the wrapper I test the wrapped exception before calling the other translator, and then test the text that comes back. A wrapped exception with a proper text still yields that text unchanged.

One thing to check is whether some code creates these exceptions with a number such as -1 on purpose, to ask for the plain generic sentence. Such messages would now end in "(Fehlercode -1)". I do not want to exempt negative values on a hunch, because the comment on the document list case counts them among the ordinary unlisted codes, and a rule for one range would make the suffix harder to rely on.

The callers I know of, a text renderer component and the mime service, both go through the static getMessage with an I18n and an exception. Nothing about that call changes; they merely receive a better string in the cases above. The comments that describe the null concatenation and the bare generic texts have to change with the code, as does the overview at the top of the file.

A test should use an I18n that returns its keys and pin both sides of each boundary. A DefaultException with null, "" and "  " should give the sentence without details, and one with real text the old prefix plus that text. OrderException type 2 should keep its specific message, while type 3 should give "Der Bestellungschritt kann nicht durchgeführt werden (Fehlercode 3)". ReviewException deserves the same pair at 10 and 11, and an empty wrapper should return a sentence without throwing.

@@ -2,9 +2,11 @@
  * Turns an unchecked frontend exception into a translated user message using the same visitor
  * round trip. getMessage wraps the I18n in a new translator, the exception's accept calls the
  * matching visit overload, and that overload stores the text in message. Several exceptions carry
- * an integer type code, which a switch maps to a specific text, with a generic text for any code
- * not listed. A wrapped checked exception is passed on to FrontendExceptionTranslator with the
- * same I18n, so both translators use one catalog.
+ * an integer type code, which a switch maps to a specific text. A code that is not listed gives a
+ * generic text followed by the code itself, so that the case can still be told from the message.
+ * An exception that lacks the detail its text is built on (a message, a document name or a wrapped
+ * exception) gets a text that does without it. A wrapped checked exception is passed on to
+ * FrontendExceptionTranslator with the same I18n, so both translators use one catalog.
  */
 package at.cdes.bo.exception;
 
@@ -60,15 +62,21 @@
 
 	/**
 	 * Adds the exception's own message, untranslated, after a translated prefix and a single
-	 * space. If that message is null, string concatenation joins it as the text null.
+	 * space. If that message is null or blank, there is nothing to put after the prefix, and the
+	 * text for an error without details is used instead.
 	 */
 	public void visit(DefaultException e) {
-		message = i18n.tr("Es ist ein Fehler aufgetreten:") + " " + e.getMessage();
+		String detail = e.getMessage();
+		if (isBlank(detail)) {
+			message = getTextWithoutDetails();
+		} else {
+			message = i18n.tr("Es ist ein Fehler aufgetreten:") + " " + detail;
+		}
 	}
 
 	/**
 	 * Codes 0, 1 and 3 have their own texts. Any other code, including 2 and negative values,
-	 * falls to the default action text.
+	 * falls to the default action text, followed by the code.
 	 */
 	public void visit(DocumentListException e) {
 		switch (e.getType()) {
@@ -82,14 +90,25 @@
 			message = i18n.tr("Sie haben keinen Planlieferkatalog gewählt.");
 			break;
 		default:
-			message = i18n.tr("Die Planlieferkatalogsaktion kann nicht durchgeführt werden");
-		}
-	}
-
+			message = withCode(
+					i18n.tr("Die Planlieferkatalogsaktion kann nicht durchgeführt werden"),
+					e.getType());
+		}
+	}
+
+	/**
+	 * Quotes the document name that occurs more than once. If the name is null or blank, the text
+	 * only says that some document number is not unique, instead of quoting an empty value.
+	 */
 	public void visit(DocumentNameNotUniqueException e) {
-		message = String.format(
-				i18n.tr("Die Dokumentnummer '%s' ist mehrfach verhanden"),
-				e.getDocumentName());
+		String documentName = e.getDocumentName();
+		if (isBlank(documentName)) {
+			message = i18n.tr("Eine Dokumentnummer ist mehrfach vorhanden.");
+		} else {
+			message = String.format(
+					i18n.tr("Die Dokumentnummer '%s' ist mehrfach verhanden"),
+					documentName);
+		}
 	}
 
 	public void visit(NoCertificateException e) {
@@ -98,7 +117,7 @@
 
 	/**
 	 * Codes 0 to 4 say which selection is missing. For example, code 1 gives the missing-project
-	 * text, while code 5 falls to the generic no-ID text.
+	 * text, while code 5 falls to the generic no-ID text, followed by the code.
 	 */
 	public void visit(NoIdException e) {
 		switch (e.getType()) {
@@ -118,7 +137,9 @@
 			message = i18n.tr("Es wurden keine Organisation ausgewählt.");
 			break;
 		default:
-			message = i18n.tr("Keine ID vorhanden.");
+			message = withCode(
+					i18n.tr("Keine ID vorhanden."),
+					e.getType());
 		}
 	}
 
@@ -127,8 +148,9 @@
 	}
 
 	/**
-	 * Code 2, like any other unlisted code, reaches the default text. Code 4 is the only one that
-	 * asks the user to check that every object sheet has a review sheet assigned.
+	 * Code 2, like any other unlisted code, reaches the default text, followed by the code. Code 4
+	 * is the only one that asks the user to check that every object sheet has a review sheet
+	 * assigned.
 	 */
 	public void visit(ObjectListException e) {
 		switch (e.getType()) {
@@ -146,13 +168,15 @@
 					"Sie, ob allen Objektblättern ein Prüblatt zugeordnet ist!");
 			break;
 		default:
-			message = i18n.tr("Die Objektlistenaktion kann nicht durchgeführt werden");
+			message = withCode(
+					i18n.tr("Die Objektlistenaktion kann nicht durchgeführt werden"),
+					e.getType());
 		}
 	}
 
 	/**
 	 * Only codes 0 to 2 have specific texts. Code 3 or any higher value gives the generic
-	 * order-step text.
+	 * order-step text, followed by the code.
 	 */
 	public void visit(OrderException e) {
 		switch (e.getType()) {
@@ -166,13 +190,15 @@
 			message = i18n.tr("Es wurde keine Projektbeteiligung von Ihnen gefunden, um die Bestellung zu bearbeiten.");
 			break;
 		default:
-			message = i18n.tr("Der Bestellungschritt kann nicht durchgeführt werden");
+			message = withCode(
+					i18n.tr("Der Bestellungschritt kann nicht durchgeführt werden"),
+					e.getType());
 		}
 	}
 
 	/**
 	 * Codes 0 and 3 produce identical text. Codes 0 to 10 are covered, and anything else, such as
-	 * 11, gets the generic review text.
+	 * 11, gets the generic review text, followed by the code.
 	 */
 	public void visit(ReviewException e) {
 		switch (e.getType()) {
@@ -212,17 +238,29 @@
 			message = i18n.tr("Die Prüfung konnte nicht signiert werden, da kein Prüfergebnis existiert.");
 			break;
 		default:
-			message = i18n.tr("Die Prüfung kann nicht durchgeführt werden");
+			message = withCode(
+					i18n.tr("Die Prüfung kann nicht durchgeführt werden"),
+					e.getType());
 		}
 	}
 
 	/**
 	 * Hands the wrapped checked exception to the other translator with the same catalog. For
 	 * example, a wrapped WrongPasswordException yields exactly the text that
-	 * FrontendExceptionTranslator gives it.
+	 * FrontendExceptionTranslator gives it. If nothing is wrapped, or the other translator has no
+	 * text for the wrapped exception, the text for an error without details is used.
 	 */
 	public void visit(UncheckedWrapperException e) {
-		message = FrontendExceptionTranslator.getMessage(i18n, e.getOrignalException());
+		if (e.getOrignalException() == null) {
+			message = getTextWithoutDetails();
+			return;
+		}
+		String text = FrontendExceptionTranslator.getMessage(i18n, e.getOrignalException());
+		if (isBlank(text)) {
+			message = getTextWithoutDetails();
+		} else {
+			message = text;
+		}
 	}
 
 	/**
@@ -231,5 +269,28 @@
 	public void visit(ReadOnlyException e) {
 		message = i18n.tr("Die gewünschte Operation kann nicht durchgeführt werden, weil nicht auf die Datenbank geschrieben werden kann.");
 	}
+
+	/**
+	 * The text for an error that brings no details of its own to show.
+	 */
+	private String getTextWithoutDetails() {
+		return i18n.tr("Es ist ein Fehler aufgetreten, zu dem keine weiteren Angaben vorliegen.");
+	}
+
+	/**
+	 * Appends a type code without a text of its own to the already translated generic text. For
+	 * example, code 11 adds "(Fehlercode 11)" after a space. The code stays outside the generic
+	 * text, so that text keeps its key in the catalog.
+	 */
+	private String withCode(String text, int code) {
+		return text + " (" + i18n.tr("Fehlercode") + " " + code + ")";
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
